When many scattered packets of a file transfer are lost, the receiver reports every single missing stretch, one entry per gap, when asked what is still missing. The list of missing ranges can therefore grow to thousands of entries, and the retransmission request built from it becomes huge. Callers need a way to cap how many missing ranges are reported at once. When more ranges are missing than the cap allows, neighbouring ranges should be joined across the shortest received stretches between them. Re-requesting a little data is cheaper than an oversized request. Without a cap, behaviour must stay exactly as it is.

Today `tryFinish()` walks the merged map `mReceived` of received ranges in offset order. It adds a `LostData(at, start - 1)` for every hole in front of a received range, and adds a final `LostData(at, mSize - 1)` if the tail is missing. The list has one entry per hole. If the list is empty, the file is closed. The session probably turns this list into the message that asks the sender to retransmit, so its length follows straight from how fragmented the loss was. On a lossy link, with packets dropped every few hundred bytes, that is one entry per dropped packet and nothing bounds it.

What I want is a receiver-side limit on the number of ranges, off by default. I will keep it in a new int field `mMaxLostRanges`, where 0 means no limit, and set it through a synchronized setter. Negative values get an `IllegalArgumentException`, because they have no sensible meaning. A matching getter makes the setting readable. Both are synchronized because `tryFinish()` and the packet path already lock on `this`, and the limit is read inside `tryFinish()`.

The existing constructor keeps its signature and `tryFinish()` keeps its return type. The session creates the receiver with five arguments and calls `tryFinish()` and `close()` as before, so nothing there has to change. Since the default is 0, its behaviour is unchanged until someone opts in.

To enforce the limit, ranges must be joined. I considered two ways. The first is to truncate the list to the first N holes and let later rounds pick up the rest. That keeps the request small but can take many round trips, and it never asks for the tail until the front is done. The second is to join neighbouring holes across the received stretch between them. The request then still covers every missing byte, at the cost of asking again for bytes that already arrived. Covering everything matters more, because a single retransmission round can then complete the file. Re-received bytes are harmless: `onRtpPacketReceived` writes them at the same offset with the same content, and `add` merges overlapping ranges into the map. So I join.

Which stretches to join across is the next choice. The cheapest join re-requests the fewest bytes, so the shortest received stretches go first. Joining across one stretch removes only that stretch; the lengths of the others stay the same. The problem therefore separates cleanly. If there are n holes and the cap is max, I drop the n − max shortest of the n − 1 stretches and merge across them. No repeated search for the current minimum is needed, which would cost O(n²) when thousands of holes meet a small cap. Instead I sort the stretch indices once by length and mark the first n − max as joined. A single pass then builds the result: each joined hole extends the end of the previous kept hole.

To do this I have to work on plain offsets before building `LostData` objects. I only know that class through its two-argument constructor, so I will not rely on reading values back from it. `tryFinish()` will first collect the holes as `long[] {from, to}` pairs with exactly the bounds it uses today. It then passes them through the joining helper when a limit is set, and only then constructs the `LostData` list. The emptiness check and `close()` stay where they are, applied to the final list.

The stretch between hole i − 1 and hole i spans from the inclusive end of the first to the start of the second. I compare `gaps.get(i)[0] - gaps.get(i - 1)[1]`. That is the received length plus one, and the constant offset does not change the ordering. Ties break on index, so the earlier stretch is joined first and the result is deterministic. I write the comparator as an anonymous `Comparator<Integer>` rather than a lambda, and compare with a ternary rather than `Long.compare`, so the code stays within the older Java and Android API levels the rest of the file appears to target. That means importing `java.util.Arrays` and `java.util.Comparator`. The helper's list parameter is `final` so the anonymous class can read it.

The edge cases are few. With no limit the helper is skipped, and with no more holes than the cap it returns the list unchanged, so output matches today. A cap of 1 collapses everything into one range from the first missing byte to the last, and the intermediate received data is requested again. The first hole never gets marked as joined, because stretch indices start at 1. So the result is never empty when there was at least one hole, and a file with holes is never closed by accident. When nothing is missing, the list is empty, the helper leaves it empty, and `close()` runs as before.

Here is an example with `mSize` 100 and received ranges [10, 12), [20, 60) and [70, 100). Today `tryFinish()` reports three ranges: (0, 9), (12, 19) and (60, 69). With the cap set to 2, the stretches measure 12 − 9 = 3 and 60 − 19 = 41. The first is shorter, so it is joined, giving (0, 19) and (60, 69). The two received bytes at 10 and 11 are requested again. With the cap at 1, both stretches are joined and the report is the single range (0, 69).

In a second example nothing has arrived for a file of size 50. Today the report is (0, 49). With any cap the report is the same, because there is one hole and nothing to join.

The class comment and the `tryFinish()` comment both describe the reported ranges, so both gain a sentence about the cap. The setter's comment explains the trade-off, so a caller knows that capping means some data is sent twice.

A test should pin down several things. The uncapped output must be identical to the current one for a fragmented map. Capping must join across the shortest stretch, including the tie-break towards lower offsets. The union of the reported ranges must still cover every byte that is missing. The file must be closed only when nothing is missing, whatever the cap. A negative cap must be rejected.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
  * Writes the file data packets of one SSRC into a file of the announced size, each at the offset
  * its timestamp gives, and keeps track of what has arrived, so that tryFinish() can tell which
- * ranges are still missing.
+ * ranges are still missing. The number of missing ranges reported at once can be capped, in which
+ * case neighbouring ranges are joined across the shortest received stretches between them.
  */
 public class FileReceiver implements RtpReader.Listener {
 	interface Listener {
@@ -29,6 +32,8 @@
 	/** Received ranges, start offset to end offset (exclusive), kept merged. */
 	private final TreeMap<Long, Long> mReceived = new TreeMap<>();
 	private long mReceivedLength;
+	/** Most missing ranges tryFinish() reports at once; 0 for no limit. */
+	private int mMaxLostRanges;
 
 	public FileReceiver(RtpReader reader, long ssrc, File file, Listener listener, long size) throws FileNotFoundException {
 		mReader = reader;
@@ -37,6 +42,21 @@
 		mListener = listener;
 		mSize = size;
 		reader.addListener(this);
+	}
+
+	/**
+	 * Caps the number of missing ranges tryFinish() reports. When more ranges are missing, the
+	 * ranges separated by the shortest received stretches are joined, so that some data already
+	 * received is asked for again, but the list stays short. 0, the default, means no limit.
+	 */
+	public synchronized void setMaxLostRanges(int maxLostRanges) {
+		if (maxLostRanges < 0)
+			throw new IllegalArgumentException("maxLostRanges < 0: " + maxLostRanges);
+		mMaxLostRanges = maxLostRanges;
+	}
+
+	public synchronized int getMaxLostRanges() {
+		return mMaxLostRanges;
 	}
 
 	@Override
@@ -80,20 +100,57 @@
 			mReceivedLength += range.getValue() - range.getKey();
 	}
 
-	/** The ranges still missing; none means the file is whole, and it is then closed. */
+	/**
+	 * The ranges still missing, at most getMaxLostRanges() of them if a limit is set; none means
+	 * the file is whole, and it is then closed.
+	 */
 	public synchronized ArrayList<LostData> tryFinish() {
-		ArrayList<LostData> lost = new ArrayList<>();
+		ArrayList<long[]> gaps = new ArrayList<>();
 		long at = 0;
 		for (java.util.Map.Entry<Long, Long> range : mReceived.entrySet()) {
 			if (range.getKey() > at)
-				lost.add(new LostData(at, range.getKey() - 1));
+				gaps.add(new long[] {at, range.getKey() - 1});
 			at = range.getValue();
 		}
 		if (at < mSize)
-			lost.add(new LostData(at, mSize - 1));
+			gaps.add(new long[] {at, mSize - 1});
+		if (mMaxLostRanges > 0)
+			gaps = joinGaps(gaps, mMaxLostRanges);
+		ArrayList<LostData> lost = new ArrayList<>();
+		for (long[] gap : gaps)
+			lost.add(new LostData(gap[0], gap[1]));
 		if (lost.isEmpty())
 			close();
 		return lost;
+	}
+
+	/** Joins neighbouring gaps across the shortest stretches between them until at most max remain. */
+	private static ArrayList<long[]> joinGaps(final ArrayList<long[]> gaps, int max) {
+		if (gaps.size() <= max)
+			return gaps;
+		// stretch i lies between gap i - 1 and gap i; joining across one leaves the others as they are
+		Integer[] stretches = new Integer[gaps.size() - 1];
+		for (int i = 0; i < stretches.length; i++)
+			stretches[i] = i + 1;
+		Arrays.sort(stretches, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long lengthA = gaps.get(a)[0] - gaps.get(a - 1)[1];
+				long lengthB = gaps.get(b)[0] - gaps.get(b - 1)[1];
+				return lengthA < lengthB ? -1 : lengthA > lengthB ? 1 : a.compareTo(b);
+			}
+		});
+		boolean[] joined = new boolean[gaps.size()];
+		for (int i = 0; i < gaps.size() - max; i++)
+			joined[stretches[i]] = true;
+		ArrayList<long[]> result = new ArrayList<>();
+		for (int i = 0; i < gaps.size(); i++) {
+			if (joined[i])
+				result.get(result.size() - 1)[1] = gaps.get(i)[1];
+			else
+				result.add(gaps.get(i));
+		}
+		return result;
 	}
 
 	public synchronized void close() {
